When one process seems stuck, the question is whether a given thread waits for or holds its lock. The thread's lock state cannot answer that directly today: the only consistent view on offer is a copy of everything the thread tracks, which the reader must then search for the process id. We want to ask a thread's state about a single process id and get a safe point-in-time copy of that lock's entry, or a clear "nothing there" if the thread has no part in it. Existing tracking and full snapshots must behave exactly as before.

The class comment sets out the model: a lock id enters the list on the first wait or acquire call, a later acquire marks that same entry, and unlock removes it. For reading, it offers a full point-in-time copy through `snapshot`, and it says plainly that the getters do not lock on the instance. What is missing is the narrow question that comes up first when a process hangs, namely whether this thread is involved with that process, and if so, what its entry looks like.

The class already knows how to answer this. Both `onAcquiringProcessLock` and `onTriggerProcessLockWaiting` begin by streaming `activeProcessLocks`, filtering with `isAssociatedWith(processId)` and taking the first match. But that lookup sits inside two event handlers that change state, so a reader cannot use it. A reader has to copy the whole thread state and repeat the same filter, or go through a getter and accept that the owning thread may alter the list during the walk.

I want a public, synchronized `snapshotOf(String processId)` that returns an `Optional<ProcessLockState>`. An absent id is an ordinary answer here, since most threads have nothing to do with any given process, and the existing handlers already express the lookup as an `Optional`. Null or an exception would be a worse fit. The present value has to be a copy made with `ProcessLockState::snapshot`, not the live entry, because `markAcquired` is called on that live entry later, and a diagnostic reader should not see its result shift after the call returns.

I considered an overload of `snapshot` that takes an id and returns a whole `ProcessLockThreadState` holding at most one entry. It would make the caller unwrap a list to reach the one thing asked for, and an empty state would be a roundabout way to say "not involved". I also considered a plain boolean, but that drops the entry itself, and presence in the `Optional` gives the yes or no anyway.

Adding a third copy of the stream would be the wrong way to get there, so the lookup moves into a private `findProcessLock`, used by the two handlers and by the new method. It stays unsynchronized and returns the live entry, because the acquire handler needs to mark it in place. Each of its three callers is a synchronized method, so the list is always read under the instance lock. That makes the class comment's claim that every method except the getters locks slightly untrue, so the comment has to name this exception and mention the new read.

Take a state that has acquired "p1" and is waiting for "p2". Today, learning about "p2" means a full snapshot that copies both entries, followed by a search. With the new method, `snapshotOf("p2")` copies just that entry and returns it, while `snapshotOf("p3")` returns `Optional.empty()`. When `onAcquiringProcessLock("p2")` arrives, the handler finds the existing entry and calls `markAcquired()` on it, both before and after the change. A copy of "p2" taken earlier is meant to stay as it was, which depends on `ProcessLockState.snapshot` making an independent copy, as the existing use for point-in-time copies implies.

Taking the first match is enough, because the waiting handler adds an entry only when none exists, and its comment states that this keeps at most one entry per id. Callers are otherwise untouched: `ProcessLockTracker` still invokes the same handlers with the same arguments and still asks `isEmpty()`. `ReadOnlyAwareLockMaster` hands out a map from thread id to `ProcessLockThreadState`, so someone holding that map can put the new question to each value in turn.

A test should pin down four things: an id only waited for is found, an acquired id is found, an unknown id gives an empty result, and an id is no longer found after `onProcessUnlock`. It should also check that the returned object is not the same instance as the live entry, and that repeated wait calls followed by an acquire still leave a single entry, since that is the behaviour the shared lookup must preserve.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one thread, the process locks it waits for or holds, from first wait through
  * acquisition to unlock. A lock id enters the list on the first wait or acquire call, a later
- * acquire marks that same entry, and unlock removes it. snapshot gives a point-in-time copy, and
- * every method except the getters locks on the instance.
+ * acquire marks that same entry, and unlock removes it. snapshot gives a point-in-time copy of the
+ * whole state, snapshotOf a copy of the entry for a single process. Every method locks on the
+ * instance, except the getters and the private findProcessLock, whose callers already hold the
+ * lock.
  */
 package com.talrarex.enhydra.shark;
 
@@ -41,13 +43,24 @@
         return new ProcessLockThreadState(creationDate, activeProcessLocksSnapshot);
     }
 
+    /**
+     * Looks up the lock of a single process without copying the whole thread state.
+     *
+     * @param processId the process whose lock is of interest
+     * @return a point-in-time copy of the entry if this thread waits for or holds the lock of the
+     *         given process, otherwise an empty result
+     */
+    public synchronized Optional<ProcessLockState> snapshotOf(String processId)
+    {
+        // Copied under the lock, as the live entry may still be marked as acquired later on.
+        return findProcessLock(processId).map(ProcessLockState::snapshot);
+    }
+
     synchronized void onAcquiringProcessLock(String processId)
     {
         // If a waiting entry exists it is finished in place; otherwise the lock was taken without
         // a recorded wait, and a new entry is created already finished.
-        Optional<ProcessLockState> foundProcessLock = activeProcessLocks.stream()
-                .filter(processLockState -> processLockState.isAssociatedWith(processId))
-                .findFirst();
+        Optional<ProcessLockState> foundProcessLock = findProcessLock(processId);
         if (foundProcessLock.isPresent())
         {
             foundProcessLock.get().markAcquired();
@@ -62,9 +75,7 @@
 
     synchronized void onTriggerProcessLockWaiting(String processId)
     {
-        Optional<ProcessLockState> foundProcessLock = activeProcessLocks.stream()
-                .filter(processLockState -> processLockState.isAssociatedWith(processId))
-                .findFirst();
+        Optional<ProcessLockState> foundProcessLock = findProcessLock(processId);
         // Adding only when absent keeps at most one entry per id, so onProcessUnlock's removeIf
         // removes that single entry.
         if (foundProcessLock.isPresent())
@@ -97,4 +108,15 @@
     {
         return activeProcessLocks.isEmpty();
     }
+
+    /**
+     * Returns the live entry, not a copy, so that the event methods can mark it in place. Must only
+     * be called while holding the lock on this instance.
+     */
+    private Optional<ProcessLockState> findProcessLock(String processId)
+    {
+        return activeProcessLocks.stream()
+                .filter(processLockState -> processLockState.isAssociatedWith(processId))
+                .findFirst();
+    }
 }
